The scale detector works out a horizontal and a vertical span for every event and keeps the previous values, but a listener can only read the combined span and one combined factor. Anyone who wants to zoom the two axes separately, such as a chart that stretches time and value on their own, cannot do it, and a listener also cannot ask whether a scale gesture is running. Listeners should be able to read the current and previous span on each axis, a scale factor for each axis, and whether a gesture is in progress. Anchored double-tap and stylus gestures should give sensible per-axis answers.

The detector already does the per-axis work. In onTouchEvent it sums the absolute horizontal and vertical distances of the active pointers from the focus and doubles their means into newSpanX and newSpanY. Those go into spanX and spanY, and at the right moments into prevSpanX and prevSpanY: when the pointers change, when a gesture begins, and on ACTION_MOVE unless onScale declines a rebase. After that the fields go nowhere, because of the span readings only getSpan and getScaleFactor are public, so the per-axis information stops inside the class. The scaling flag is private as well, which leaves a caller with no way to ask whether a gesture is running.

The need is small and all of it comes from this class. I want public getters for spanX, spanY and the previous values, plus getPreviousSpan, which is baseSpan and so the combined value the current factor is measured against. Next to getScaleFactor I want getScaleFactorX and getScaleFactorY, and I want isInProgress to report the scaling flag. No new state is needed, since every value is already kept up to date by the existing code.

For the finger case the per-axis factors should be plain ratios, the same as the non-anchored branch of getScaleFactor. getScaleFactorX returns spanX / prevSpanX and getScaleFactorY returns spanY / prevSpanY, and each guards a zero denominator by returning 1, the way getScaleFactor guards baseSpan. The guard matters more here than it does for the combined span. Two fingers on a perfectly vertical line give a horizontal span of exactly 0 while the hypotenuse is still large, so a zero previous span on one axis is a normal input and not a rare corner case.

The anchored modes need their own answer. When isActive is true, the focus is pinned at downX and downY, newSpan is taken from newSpanY only, and the direction comes from eventAboveStart. The horizontal span is still computed in that mode, as twice the finger's horizontal distance from the press point. It means nothing for the gesture, though, and sideways drift would turn it into a noisy factor. So getScaleFactorX returns 1 in the anchored modes, and getScaleFactorY returns getScaleFactor, which already holds the directional, slop-guarded formula for the vertical drag. That keeps the vertical factor and the combined factor equal in those modes, which is the right answer since only the vertical span counts there.

I considered returning NaN, or throwing when a per-axis factor is asked for in an anchored mode. A listener that multiplies its x and y zoom by the two factors should just work for a double-tap drag, with x unchanged and y following the drag, and 1 gives exactly that. I also considered a separate way to expose which mode is active, but the per-axis factors already behave correctly in every mode, so it is not needed for this.

Here is a worked example. Fingers at (100,100) and (300,300) have their centroid at (200,200), so spanX and spanY are both 200 and the span is hypot(200,200), about 282.84. When the fingers move to (50,100) and (350,300), the centroid stays at (200,200), spanX becomes 300, spanY stays 200, and the span is hypot(300,200), about 360.56. Today the listener gets about 1.275 and nothing else, so a horizontal-only stretch comes through as a uniform zoom. With the new getters, getScaleFactorX gives 1.5 and getScaleFactorY gives 1.0, and getScaleFactor still gives about 1.275.

In an anchored drag with baseSpan 100 and span 140 and the finger below the press point, getScaleFactor gives 1.2, and getScaleFactorY also gives 1.2. getScaleFactorX gives 1 whatever spanX and prevSpanX hold.

isInProgress returns the scaling field directly. Given the order of assignments in onTouchEvent, it is still false inside onBegin, because scaling only takes onBegin's return value afterwards. It is true inside onScale, and still true inside onEnd, because every onEnd call comes before scaling is cleared. I will describe it as true between an accepted onBegin and the matching onEnd. isActive stays private and keeps its name, since it describes the anchored state and not whether a gesture is running.

One comment becomes incomplete. The ACTION_MOVE block explains that a false return from onScale keeps baseSpan and startTime so the factor and the duration keep adding up. The same branch also keeps prevSpanX and prevSpanY, so the per-axis factors add up in the same way, and the comment should say that. The header comment should also mention the per-axis readings and say that the horizontal factor is fixed at 1 in the anchored modes. Nothing existing changes behaviour: getSpan, getScaleFactor and onTouchEvent return what they return now, and there are no known callers that could be affected.

A test should check the diagonal-to-wide move above, expecting 1.5 and 1.0 for the axis factors and the unchanged combined ratio. It should also cover the vertical-line case, where a previous horizontal span of 0 gives an X factor of 1. For a double-tap drag it should check that the X factor is 1 and the Y factor equals getScaleFactor. For isInProgress it should check false inside onBegin, true inside onScale, and false again after the up event.

@@ -4,7 +4,8 @@
  * mean horizontal and vertical distances from their centroid. After a double tap (STATE_TAP_DRAG)
  * or while the stylus primary button is held (STATE_PAN), the focus stays at the press point and
  * only the vertical span counts. Double-tap scaling is on for target SDKs above 18, and stylus
- * scaling for those above 22.
+ * scaling for those above 22. Listeners can also read the horizontal and vertical spans and scale
+ * factors separately; in the anchored modes the horizontal factor is always 1.
  */
 package app.gesture;
 
@@ -99,6 +100,14 @@
         return state != STATE_NONE;
     }
 
+    /**
+     * Returns true between an accepted onBegin and the matching onEnd. It is still false while
+     * onBegin itself runs.
+     */
+    public boolean isInProgress() {
+        return scaling;
+    }
+
     public float getCentroidX() {
         return centroidX;
     }
@@ -109,6 +118,35 @@
 
     public float getSpan() {
         return span;
+    }
+
+    /**
+     * Returns twice the mean horizontal distance of the pointers from the focus.
+     */
+    public float getSpanX() {
+        return spanX;
+    }
+
+    /**
+     * Returns twice the mean vertical distance of the pointers from the focus.
+     */
+    public float getSpanY() {
+        return spanY;
+    }
+
+    /**
+     * Returns the span that the current scale factor is measured against.
+     */
+    public float getPreviousSpan() {
+        return baseSpan;
+    }
+
+    public float getPreviousSpanX() {
+        return prevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return prevSpanY;
     }
 
     public float getScaleFactor() {
@@ -132,6 +170,24 @@
             // zero baseSpan gives 1 instead of dividing.
             return (baseSpan > 0) ? span / baseSpan : 1.0f;
         }
+    }
+
+    /**
+     * Returns the horizontal scale factor. The anchored modes measure only the vertical span, so
+     * they give 1 here.
+     */
+    public float getScaleFactorX() {
+        if (isActive()) return 1.0f;
+        // Fingers on a vertical line have no horizontal span; 1 avoids dividing by zero.
+        return (prevSpanX > 0) ? spanX / prevSpanX : 1.0f;
+    }
+
+    /**
+     * Returns the vertical scale factor. In the anchored modes this equals getScaleFactor.
+     */
+    public float getScaleFactorY() {
+        if (isActive()) return getScaleFactor();
+        return (prevSpanY > 0) ? spanY / prevSpanY : 1.0f;
     }
 
     public long getDuration() {
@@ -303,8 +359,9 @@
             boolean updatePrev = true;
 
             if (scaling) {
-                // If onScale returns false, baseSpan and startTime are kept, so the factor and
-                // duration keep adding up from the earlier base.
+                // If onScale returns false, baseSpan, prevSpanX, prevSpanY and startTime are kept,
+                // so the overall and per-axis factors and the duration keep adding up from the
+                // earlier base.
                 updatePrev = callback.onScale(this);
             }
 
